A conversation-list entry holds the latest message shown with the peer's profile. When a newer message arrives, callers have to copy each message field over by hand with setters. It is easy to miss one, such as leaving the old sticker size or redirect target behind. Nothing stops an older or repeated delivery from rolling the preview back, and the unread count is kept by hand.

Wanted: a single way to move an entry on to a newer message. It should keep the profile as it is, ignore messages older than the one already shown, and optionally count the new message as unread without counting the same message twice.

The class mixes two kinds of data in one flat bean. One part is the message itself: from, to, message, type, state and dateline, plus the extras messageKey, memeSize and redirectUrl. The other part describes the user the message is shown with: uid, avatar, gender, nickname, relation, fuid, the level URLs, liveStatus and the vip and money fields. The twelve-argument constructor fills the first six message fields and the six basic profile fields in one go. After that, the only way to change any of those twelve is one setter per field.

That is fine for building an entry once. It is awkward for what a chat list does all the time, which is take an existing conversation row and replace the message it previews while keeping the peer's avatar and nickname. The program already copies messageKey, redirectUrl and memeSize from an incoming message info one setter at a time, and probably the other message fields the same way. Every such site has to know the full list of message fields. If it forgets memeSize, a text message inherits the size of the previous sticker. If it forgets redirectUrl, a plain message keeps a stale link.

Ordering is the second gap. The list is sorted by dateline elsewhere, and the bean accepts whatever dateline it is given. A message delivered late, or delivered twice, can overwrite a newer preview with an older text and move the row back down the list. Nothing in the class prevents that, because the setters store values as given.

The third gap is unread counting. notReadNum is a public int with a getter and setter. The program resets it to zero when a conversation is opened. Raising it is left to each caller, and nothing helps a caller notice that the message being applied is the same one already held, for example a state update for a sent message that comes back with the same key.

I want one method on the bean that does this job. The bean is the only place that knows which fields belong to the message part, so the list belongs next to the fields. I will call it updateLatestMessage. It takes the newer record and a boolean saying whether a newly taken message should count as unread. It returns whether anything was replaced, so the caller can decide whether to re-sort or refresh the row.

I considered making the decision about unread automatic, for instance by comparing latest.from with fuid. One creation site passes the peer's uid as fuid and the own uid as from, so that comparison would probably work. But it leans on a convention the class itself never states, and the meaning of uid there is not obvious either. An explicit flag keeps the bean free of assumptions about who is "self". The caller already knows whether the conversation is open, and that is the real reason not to count a message.

I also considered adding setters that take several fields at once. That would still leave the caller responsible for the list and for the ordering check, so it solves neither of the interesting problems.

The rule for ordering is a plain comparison of the raw longs. If latest.dateline is smaller than the current dateline, the call returns false and changes nothing. An equal dateline is accepted, because two records with the same timestamp are usually the same message being refreshed, and refusing it would drop state updates. The dateline comment currently says nothing fixes its unit or epoch. That stays true, but it now has to warn that the comparison only makes sense when both records use the same unit.

Repeated delivery is recognised through messageKey. If the current entry has a non-null key equal to the incoming one, the fields are still copied, so a changed state gets through, but notReadNum is not raised. A null key never matches, so keyless messages are always treated as distinct and counted. This errs toward counting rather than silently dropping a real new message.

The copy itself takes exactly the nine message fields: from, to, message, type, state, dateline, messageKey, memeSize and redirectUrl. It copies them even when the incoming value is null, because a null memeSize on a text message means "no sticker", not "keep the old one". Everything else stays untouched: uid, avatar, gender, nickname, relation, fuid, anchor, the level URLs, liveStatus, is_vip, money, status, isOfficial and timeFlag. I leave status and timeFlag alone because nothing in the class says which part they belong to. Moving them would be a guess. A null argument or the entry itself is ignored and returns false, since the feature cannot do anything sensible with either.

Two examples pin down the behaviour. Take an entry with dateline 1000, message "hi", messageKey "k1" and notReadNum 2. Applying a record with dateline 1200, message "ok" and key "k2" with countAsUnread true gives message "ok", dateline 1200, key "k2" and notReadNum 3, and returns true. Today the same outcome needs nine setters and a manual increment. Applying that same "k2" record again with state changed to 3 updates state, keeps notReadNum at 3 and returns true. A record with dateline 900 returns false and leaves "ok", 1200 and 3 exactly as they were, whereas plain setters would have put the older text back.

Several comments have to change so they stay true. The class comment says nothing is validated or derived, which will no longer hold for this one method. The notReadNum comment should say the new method raises it. The messageKey, memeSize and redirectUrl fields get short notes that they belong to the message part, and messageKey also notes its use in recognising repeats. The twelve-argument constructor comment gains a sentence on which parameters form the message part and which form the profile. Nothing existing is renamed or changed in behaviour: all getters, setters, public fields and constructors keep doing what they do now. The message-only constructor still stores only message.

Tests should check that a newer record replaces all nine fields and none of the profile fields. They should check that an older dateline returns false with no change, and that an equal dateline is accepted. They should check that the same non-null key refreshes fields without raising the count, and that null keys always count. Finally, they should check that countAsUnread false never touches notReadNum and that null or self arguments return false.

@@ -1,9 +1,14 @@
 /*
  * Holds one chat message record together with the profile details of the user it is shown with:
  * sender and recipient ids, text, type, state and timestamp, then avatar, nickname, levels and
- * live status. It is a plain mutable bean: nothing is validated or derived, each field is read and
- * written as given, and the three constructors fill different subsets, leaving the rest at Java
- * defaults (0, false, null).
+ * live status. Apart from updateLatestMessage, which moves the entry on to a newer message while
+ * keeping the profile, it is a plain mutable bean: nothing is validated or derived, each field is
+ * read and written as given, and the three constructors fill different subsets, leaving the rest
+ * at Java defaults (0, false, null).
+ * <p>
+ * The message part is from, to, message, type, state, dateline, messageKey, memeSize and
+ * redirectUrl. Every other field belongs to the profile or to the entry itself and is left alone
+ * when the message is replaced.
  */
 package chat.entity;
 
@@ -20,7 +25,8 @@
 	private int state;
 	/**
 	 * A long holding whatever the caller stored; nothing here fixes its unit or epoch, and it is
-	 * returned unchanged.
+	 * returned unchanged. updateLatestMessage compares it as a raw long against the incoming
+	 * record, so both must be stored in the same unit for the comparison to mean anything.
 	 */
 	private long dateline;
 
@@ -33,7 +39,8 @@
 	private int fuid;
 	/**
 	 * notReadNum, is_vip and money are public as well as having getters and setters, so other code
-	 * can change them without passing through the setters.
+	 * can change them without passing through the setters. updateLatestMessage raises notReadNum
+	 * by one when asked to count a newly taken message as unread.
 	 */
 	public int notReadNum; // 未読件数
 	public int is_vip;
@@ -44,8 +51,13 @@
 	private String userLevelUrl;
 	private int liveStatus;
 
+	/**
+	 * Part of the message. A non-null key equal to the incoming one marks a repeated delivery
+	 * in updateLatestMessage, which is then not counted as unread again.
+	 */
 	private String messageKey;
 
+	/** Part of the message; replaced, even by null, when a newer message is taken. */
 	private String memeSize;
 
 	private int status;
@@ -54,6 +66,7 @@
 
 	private int timeFlag;
 
+	/** Part of the message; replaced, even by null, when a newer message is taken. */
 	private String redirectUrl;
 
 	/**
@@ -261,6 +274,42 @@
 
 	public void setUserLevelUrl(String userLevelUrl) {
 		this.userLevelUrl = userLevelUrl;
+	}
+
+	/**
+	 * Moves this conversation entry on to a newer message. The message part (from, to, message,
+	 * type, state, dateline, messageKey, memeSize and redirectUrl) is taken from latest; the
+	 * profile part (uid, avatar, gender, nickname, relation, fuid, anchor, level urls, live
+	 * status, is_vip, money, official flag) and status and timeFlag stay as they are.
+	 * <p>
+	 * latest is ignored when it is null, is this entry itself, or has a smaller dateline than
+	 * the message already held, so a late or repeated delivery cannot turn the preview back to
+	 * an older text. An equal dateline is accepted.
+	 * <p>
+	 * When countAsUnread is true and latest is taken, notReadNum grows by one, unless latest
+	 * carries the same non-null messageKey as the message already held: that is the same message
+	 * delivered again (for example with a new state), so its fields are refreshed but it is not
+	 * counted a second time.
+	 *
+	 * @param latest
+	 *            the newer message; only its message part is read
+	 * @param countAsUnread
+	 *            whether a newly taken message should raise the unread count
+	 * @return true if the message part of this entry was replaced
+	 */
+	public boolean updateLatestMessage(MessageUserInfo latest, boolean countAsUnread) {
+		if (latest == null || latest == this) {
+			return false;
+		}
+		if (latest.dateline < dateline) {
+			return false;
+		}
+		boolean repeated = hasSameMessageKey(latest);
+		copyMessagePart(latest);
+		if (countAsUnread && !repeated) {
+			notReadNum++;
+		}
+		return true;
 	}
 
 	/** 只保存消息内容，其余参数不使用 */
@@ -275,6 +324,10 @@
 	 * Parameter order starts from, to, message, while the message-only constructor starts message,
 	 * from, to, so callers must match each form. notReadNum, anchor, messageKey, status,
 	 * redirectUrl and the other fields that are not parameters stay at their defaults.
+	 * <p>
+	 * from, to, message, type, state and dateline belong to the message part that
+	 * updateLatestMessage later replaces; uid, avatar, gender, nickname, relation and fuid belong
+	 * to the profile part that it keeps.
 	 */
 	public MessageUserInfo(int from, int to, String message, int type,
 			int state, long dateline, int uid, String avatar, int gender,
@@ -295,4 +348,25 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * True when both records carry the same messageKey. A null key never matches, so messages
+	 * without a key are always treated as distinct.
+	 */
+	private boolean hasSameMessageKey(MessageUserInfo other) {
+		return messageKey != null && messageKey.equals(other.messageKey);
+	}
+
+	/** Copies the message part named in updateLatestMessage from source into this entry. */
+	private void copyMessagePart(MessageUserInfo source) {
+		this.from = source.from;
+		this.to = source.to;
+		this.message = source.message;
+		this.type = source.type;
+		this.state = source.state;
+		this.dateline = source.dateline;
+		this.messageKey = source.messageKey;
+		this.memeSize = source.memeSize;
+		this.redirectUrl = source.redirectUrl;
+	}
+
 }
